In the dialog that confirms closing an inquiry order, pressing confirm makes it disappear before the request has even been sent. If the close then fails, the buyer only gets the error and has to open the dialog again to retry. Callers should be able to choose, through setStayUntilClosed(boolean), that the dialog stays up while the order is being closed, goes away once the close succeeds, and lets the buyer press confirm again after a failure or a cancelled request. It must not accept taps on its buttons meanwhile. Callers that do not ask for this keep today's behaviour.

The confirm branch of onClick calls dismiss() as its very first act and only then builds the task and the order it will send. By the time jobDone learns how the request ended, the dialog is already gone. On success that is fine. On any other code showErrorMsg reports the message, and the buyer is left without the question they had just answered; trying again means going back to whatever opened the dialog.

The cause is purely the order of events: the dialog's lifetime is tied to the press and not to the outcome. The outcome is known in one place, jobDone, where the result code is compared with RCODE_SUCCESS. So the natural shape is to let the dialog optionally live until that comparison has been made, and to dismiss it in the success branch only.

I make this a choice of the caller and not the new default. InquiryOrderDetailActivity constructs the dialog with a context and a theme, and the caller's handler already receives 1001, 1002 and 1000 around the request. That handler probably drives some progress display of its own, and it has been written against a dialog that is no longer there. A plain setter with a false default leaves the constructor and setDataAndHandler as they are, so existing code gets the immediate dismiss it gets now.

An alternative would be to keep dismissing early and call show() again from the failure branch. That needs less state, but the dialog would flicker away and come back, and it would pop up over whatever the buyer had moved on to in the meantime. Another would be to send the handler an additional message on failure and let each caller reopen the dialog. That pushes the same work onto every caller and adds a message number that existing handlers do not know. Keeping the dialog in place is simpler for both sides.

Once the dialog stays up, a problem appears that the early dismiss used to hide: the confirm button can be tapped a second time while the first request is still running. I therefore disable both buttons in onClick before the task is started. Doing it there and not in jobPre means I do not depend on when the task base class calls jobPre. The cancel button goes off too, because pressing it at that moment would look like it stops the request when all it does is dismiss the dialog.

The buttons have to come back on every way out. In jobDone I enable them before looking at the code, so a failure leaves a usable dialog, and a success leaves a dialog that works if the same instance is shown again later. A cancelled task may never reach jobDone, so doCancel enables them as well, after biz.cancel(). Enabling twice does no harm if both are called. I assume that doCancel runs on the main thread, since it now touches views; that still has to be checked in the base class, as does whether a late jobDone can follow a cancel once the buyer has pressed confirm again.

The task reads the option once, when it is created, into a field of its own. If it read the dialog's setting in jobDone instead, a caller flipping the option during a request could leave the buttons disabled for good, or dismiss a dialog that was supposed to have been dismissed at the press. With the captured value, each request finishes under the rule it began with.

Take a buyer confirming an order whose number is "A1", with the server refusing. Today the dialog is dismissed, the handler gets 1001 and then 1002, showErrorMsg shows the message, and nothing remains to press. With the option on, the dialog stays with both buttons disabled, the handler gets the same 1001 and 1002, the message is shown, and the buttons are live again. A second press builds a fresh task and a fresh order carrying "A1", so the handler sees another 1001 and 1002. If that one returns RCODE_SUCCESS, the dialog is dismissed and 1000 follows. With the option off, the sequence is what it is today.

The back key can still take the dialog down during a request if it is cancelable. I leave that alone: the request carries on and reports to the handler, much as it does now after the early dismiss, and the later dismiss() on a dialog that is not showing does nothing. Forcing the dialog non-cancelable and restoring it afterwards could overwrite a setting the caller made.

There is one new duty for callers who opt in. If their activity is destroyed while the dialog is still up, dismissing it later from jobDone can throw, because its window is no longer attached. The owner has to dismiss the dialog before its screen goes away, which is ordinary practice for dialogs on Android, and I state it on the setter so nobody has to find out the hard way. The comment above the order creation also needs mending, since it says the dialog is always dismissed first.

For tests, BuyerDialogsTest already presses doubleRightBtn through performClick, which covers the default path. New cases should pin that without the option the dialog is not showing right after the press; that with it the dialog is showing and both buttons report disabled; that a failing code leaves it showing with both enabled; and that success dismisses it and sends 1000. The disabled state should be asserted through isEnabled, because performClick runs the listener even on a disabled view.

@@ -5,6 +5,10 @@
  * order and the task posts to the handler. The task sends message 1001 from jobPre, 1002 from
  * jobDone, and 1000 only when the result code equals RCODE_SUCCESS; any other code goes to
  * showErrorMsg with the result message.
+ * By default the dialog goes away as soon as confirm is pressed. After setStayUntilClosed(true) it
+ * stays up with both buttons disabled while the task runs and is dismissed on RCODE_SUCCESS. On any
+ * other code, or when the task is cancelled, the buttons are enabled again so that the buyer can
+ * press confirm once more; every press runs a new task, which sends its own messages.
  */
 package com.pridanor.mt.modules.inquiryorder.ui.buyer;
 
@@ -29,6 +33,21 @@
 	private static final String TAG = CloseDialog.class.getSimpleName();
 	private InquiryOrder mInquiryOrder;
 	private Handler mHandler;
+	// false: dismiss on confirm; true: dismiss only after the order has been closed.
+	private boolean mStayUntilClosed = false;
+	
+	/**
+	 * Chooses whether the dialog stays up until the order has really been closed.
+	 * The choice applies from the next press of the confirm button; a request that is already
+	 * running ends the way it began. A caller that turns this on has to dismiss the dialog before
+	 * its own screen is destroyed, since the dialog may still be showing then.
+	 *
+	 * @param stayUntilClosed true to keep the dialog until the close succeeds, false (the default)
+	 *                        to dismiss it as soon as confirm is pressed
+	 */
+	public void setStayUntilClosed(boolean stayUntilClosed) {
+		mStayUntilClosed = stayUntilClosed;
+	}
 	
 	public void setDataAndHandler(InquiryOrder order,Handler handler) {
 		mInquiryOrder = order;
@@ -62,9 +81,15 @@
 			break;
 			
 		case R.id.btn_common_dialog_double_right:
-			dismiss();
-			// The dialog is dismissed first, then a new order carrying only the order number is
-			// sent, so no other field of the stored order reaches closeInquiryOrder.
+			// Either the dialog goes away at once, or it stays with its buttons disabled until the
+			// task ends, so that a second tap does not send the same order again.
+			if (mStayUntilClosed) {
+				setCloseButtonsEnabled(false);
+			} else {
+				dismiss();
+			}
+			// A new order carrying only the order number is sent, so no other field of the stored
+			// order reaches closeInquiryOrder.
 			CloseInquiryOrderTask closeInquiryOrderTask = new CloseInquiryOrderTask();
 			InquiryOrder io = new InquiryOrder();
 			io.inquiryOrderNo = mInquiryOrder.inquiryOrderNo;
@@ -72,10 +97,20 @@
 			break;
 		}
 	}
+	
+	// Switches both buttons together: cancel would not stop a running request, so it is
+	// disabled along with confirm.
+	private void setCloseButtonsEnabled(boolean enabled) {
+		doubleLeftBtn.setEnabled(enabled);
+		doubleRightBtn.setEnabled(enabled);
+	}
+	
 	//关闭询价单
 	private class CloseInquiryOrderTask extends UIConsumingTaskV2<InquiryOrder, ResultEntityV2<InquiryOrder>> {
 		
 		InquiryOrderBiz biz;
+		// Taken once at creation, so a later setStayUntilClosed does not affect this request.
+		final boolean stayOpen = mStayUntilClosed;
 		
 		@Override
 		protected void jobPre() {
@@ -95,8 +130,15 @@
 		@Override
 		protected void jobDone(ResultEntityV2<InquiryOrder> result) {
 			mHandler.sendEmptyMessage(1002);
+			// Enabled on success too, so that the same dialog can be shown again later.
+			if (stayOpen) {
+				setCloseButtonsEnabled(true);
+			}
 			if (result.rcode==AppConstants.RCODE_SUCCESS) {
 				LogUtil.i(TAG, "关闭询价单成功");
+				if (stayOpen) {
+					CloseDialog.this.dismiss();
+				}
 				mHandler.sendEmptyMessage(1000);
 			} else {
 				showErrorMsg(result.rcode, result.resultMsg);
@@ -105,6 +147,10 @@
 		@Override
 		protected void doCancel() {
 			biz.cancel();
+			// jobDone may not follow a cancel, so the buttons are given back here as well.
+			if (stayOpen) {
+				setCloseButtonsEnabled(true);
+			}
 		}
 	}
 
